When a quoted comment row is rebound while its more menu is still open, picking an item acts on the comment the row shows now, not the one the menu was opened for. Delete, reply, copy and report must always apply to the comment whose menu the user opened, or the wrong comment can be deleted.

The more menu is tied to one comment when it opens, but its actions are not. `showMoreMenu` takes the current `body` into a local and picks the menu by whether that comment belongs to the current user. The item listeners then pass only `view` and `position`, and `onMoreMenuItemClick` and `onQuoteMenuItemClick` read the `body` property again through `body!!`. `bind` replaces that property, so a rebind between opening the menu and tapping an item changes the target. A list refresh arriving while the popup is open is probably the usual way to get there.

Suppose the user opens the menu on their own comment with `commentId` 7, and the row is then rebound to another person's comment with `commentId` 9. Position 0 currently calls `onDeleteComment` with comment 9, although the menu was chosen for comment 7. With the body handed over at opening time, the same tap passes comment 7. In the menu for others' comments, opened on 7 and rebound to 9, position 2 currently calls `NavHelper.openReportReason` with "9", and it will call it with "7".

I could dismiss the popup whenever the row is bound, but that would also close the menu when the same comment is merely rebound, which is annoying and unnecessary. Passing the local `body` from `showMoreMenu` into both handlers fixes the cause directly. That local is already non-null because of the early return, so the `body!!` assertions and the remark justifying them can go. The header sentence saying that every click handler reads the stored body already does not hold for the comment text tap, which uses the `body` passed to `bind`, and will not hold for the menu handlers either, so it has to be reworded. The positions, the toast and the final dismissal stay as they are.

One consequence is that, if the same comment is rebound as a new `CommentBody` instance, an open menu still delivers the earlier instance. That is harmless if the owner matches comments by id, but it still has to be checked for the delete callback. The constructor is untouched, so `NewQuoteCommentAdapter` keeps creating the holder as before. A test should bind one comment, open the menu, bind a second comment, and then check that delete, reply and report each receive the first one. It should also check that a menu opened after the second bind targets the second comment.

@@ -1,7 +1,7 @@
 /*
  * Shows one quoted comment row and routes the user's actions to the reply and delete callbacks
- * given by the owner. bind stores the current CommentBody, and every click handler reads that
- * stored body later. The more button opens a popup menu that differs by whether the comment
+ * given by the owner. bind stores the current CommentBody, which the reply and more buttons read
+ * when tapped. The more button opens a popup menu for that comment that differs by whether it
  * belongs to the current user, and each menu handler dismisses the popup after acting. Tapping the
  * comment text replies, the same as the reply button.
  */
@@ -62,6 +62,7 @@
     }
 
     private fun showMoreMenu(v: View) {
+        // The menu keeps this body, so a later bind cannot change which comment it acts on.
         val body = body ?: return
         // The current user's own comments get menu b with delete; others get menu a with report.
         if (CheckUtils.isCurrentUserBody(body.userInfo)) {
@@ -70,7 +71,7 @@
                 MenuBuilder(itemView.context)
             )
             popupMenu?.setOnMenuItemClickListener { view, position ->
-                onMoreMenuItemClick(view, position)
+                onMoreMenuItemClick(body, view, position)
             }
         } else {
             popupMenu = MenuPopupWindow(
@@ -78,7 +79,7 @@
                 MenuBuilder(itemView.context)
             )
             popupMenu?.setOnMenuItemClickListener { view, position ->
-                onQuoteMenuItemClick(view, position)
+                onQuoteMenuItemClick(body, view, position)
             }
         }
         popupMenu?.show(v)
@@ -86,21 +87,20 @@
 
     /**
      * Own-comment menu: 0 deletes, 1 replies, 2 passes the content to AppUtils.logMessage and
-     * shows a toast; other positions only dismiss. body!! holds because showMoreMenu returns early
-     * when body is null.
+     * shows a toast; other positions only dismiss. body is the comment the menu was opened for.
      */
-    private fun onMoreMenuItemClick(view: View, position: Int) {
+    private fun onMoreMenuItemClick(body: CommentBody, view: View, position: Int) {
         when (position) {
             0 -> {
-                onDeleteComment(body!!)
+                onDeleteComment(body)
             }
 
             1 -> {
-                onReplayComment(body!!)
+                onReplayComment(body)
             }
 
             2 -> {
-                AppUtils.logMessage(body!!.content)
+                AppUtils.logMessage(body.content)
                 ToastUtils.shortToast(R.string.U)
             }
         }
@@ -111,19 +111,19 @@
      * Others' menu: 0 replies, 1 logs the content with a toast, 2 opens the report screen with the
      * comment id as a string.
      */
-    private fun onQuoteMenuItemClick(view: View, position: Int) {
+    private fun onQuoteMenuItemClick(body: CommentBody, view: View, position: Int) {
         when (position) {
             0 -> {
-                onReplayComment(body!!)
+                onReplayComment(body)
             }
 
             1 -> {
-                AppUtils.logMessage(body!!.content)
+                AppUtils.logMessage(body.content)
                 ToastUtils.shortToast(R.string.U)
             }
 
             2 -> {
-                NavHelper.openReportReason(body!!.commentId.toString())
+                NavHelper.openReportReason(body.commentId.toString())
             }
         }
         popupMenu?.dismiss()
